The low-SpO2 reminder is only tested while being switched on. Nothing checks that switching it off again reaches the watch and leaves the toggle unchecked. A reminder that stays on in the watch while the app shows it off would go unnoticed. Cover turning the reminder off after it has been turned on, for both the watch setting and the toggle.

Today `lowSpo2ReminderIsSentToTheWatch` signs in, connects a `Watch`, taps "Bind" and opens the SpO2 panel. It then clicks `low_remain_toggle` once and waits for "Setting saved". It asserts that `watch.personSetting[10]` is 1 and that the `ToggleButton` is checked. That covers only one direction. Tapping the toggle a second time is the other half of the feature, and if that frame were never sent, or sent with the wrong value, the watch would keep the reminder on while the app shows it off. The class javadoc promises coverage of "the low-SpO2 reminder", so the off direction belongs here too.

I want a second test that needs the same setup: a fresh account, a watch that is connected and bound before the panel opens, and the panel itself. Copying those three lines would duplicate the order-sensitive part, which must bind before the panel opens so the toggle's frame reaches the watch. Instead I move it into a small private helper, `spo2PanelWithBoundWatch(user, watch)`. The existing test calls it with the same user and watch as before, so its behaviour is unchanged and its comment about binding moves into the helper. Following the class rule that each test has its own account, the new test uses a separate user and watch address.

The tricky part is waiting for the second tap. Waiting on "Setting saved" again is unreliable, because the text from the first tap may still be on the screen, so the wait could return before the second frame arrives. The watch itself is the real signal, so I use the lambda form of `waitFor`, as `signedInWithDays` already does, with `watch.personSetting[10] == 0`. `watch` is effectively final, so the lambda can read it. After that wait I assert that the toggle is no longer checked. That pins both sides: the value on the watch and the state the user sees.

For example, under the present tests a build that sends the on frame but ignores the off tap still passes, because only the first tap is checked and it gives 1 and checked. Under the new test the first tap still gives `personSetting[10]` of 1, and the new assertion checks that. On the second tap the watch keeps 1, so the wait on `== 0` never completes and the test fails. A build that updates the watch correctly gives 0 and an unchecked toggle, and the test passes.

Nothing in the existing checks becomes looser: the on test keeps its "Setting saved" wait and both assertions. The only comment to mend is the class javadoc, which I extend to say the reminder is turned on and off again.

@@ -34,7 +34,8 @@
 
 /**
  * The histories Home's panels and header open: the day histories, the week/month/year history
- * and the SpO2 night report with its lists, glossary and low-SpO2 reminder. Each test has its own
+ * and the SpO2 night report with its lists, glossary and low-SpO2 reminder, which is turned on
+ * and off again. Each test has its own
  * account; the server holds yesterday's health day (AppDriver.serverHoldsDays).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,16 +128,34 @@
     @Test
     public void lowSpo2ReminderIsSentToTheWatch() throws Exception {
         Watch watch = new Watch("D0:00:00:00:00:21", "JetSport");
-        AppDriver app = new AppDriver().signIn("remind@example.com", "secret1");
-        // The watch is connected and bound before the SpO2 panel is opened, so the toggle's frame
-        // reaches the watch.
-        app.connect(watch).tap("Bind").click("fragment_home_lay_spo2h");
+        AppDriver app = spo2PanelWithBoundWatch("remind@example.com", watch);
 
         app.click("low_remain_toggle").waitFor("Setting saved");
         // The reminder is checked on the watch's personSetting[10] and on the toggle's checked
         // state.
         assertEquals(1, watch.personSetting[10]);
         assertTrue(((ToggleButton) app.view("low_remain_toggle")).isChecked());
+    }
+
+    @Test
+    public void lowSpo2ReminderCanBeTurnedOffAgain() throws Exception {
+        Watch watch = new Watch("D0:00:00:00:00:22", "JetSport");
+        AppDriver app = spo2PanelWithBoundWatch("remindoff@example.com", watch);
+        app.click("low_remain_toggle").waitFor("Setting saved");
+        assertEquals(1, watch.personSetting[10]);
+
+        // The second tap is waited on through the watch, since "Setting saved" may still be on
+        // the screen from the first tap.
+        app.click("low_remain_toggle").waitFor(() -> watch.personSetting[10] == 0);
+        assertFalse(((ToggleButton) app.view("low_remain_toggle")).isChecked());
+    }
+
+    private static AppDriver spo2PanelWithBoundWatch(String user, Watch watch) throws Exception {
+        AppDriver app = new AppDriver().signIn(user, "secret1");
+        // The watch is connected and bound before the SpO2 panel is opened, so the toggle's frame
+        // reaches the watch.
+        app.connect(watch).tap("Bind").click("fragment_home_lay_spo2h");
+        return app;
     }
 
     @Test
